The hand-written signature screen always opens with black ink, even for someone who signs in blue every time. That person has to pick the colour again on every visit, and because switching colour clears the canvas, forgetting until after signing means drawing the signature twice.

The screen should open with the ink colour the user last picked there, with the selected-colour mark and the pen both matching it. A colour counts as picked once it is tapped, even if no signature is saved. First-time users should still start with black, and switching colours should otherwise behave as it does now.

The selected ink lives only in currentColor, a field of the activity that starts as Color.BLACK. Each new instance of the screen begins from that value, and initViews hands it to graffiti_view.setColor. A colour tap changes the field, but nothing writes the choice anywhere that outlives the instance. So a user who always signs in blue meets black again on the next visit.

That would be a small annoyance if switching were free, but it is not. The comment in applyCurrentColor says the simulated tap on tv_clear throws away strokes in the old colour, and the tv_clear branch calls graffiti_view.reset and shows the hint again. Someone who signs first and notices the colour afterwards therefore loses the drawing. Opening with the right ink removes most occasions for that switch.

The choice has to survive the activity, so I need storage, and a private SharedPreferences file is the natural size for one integer. Having the caller pass a colour in the intent is the other obvious route, but it puts the burden in the wrong place: DocumentActivity starts this screen with an intent naming the class, and it would have to learn about ink colours only to hand back something this screen already knows. Keeping the memory here leaves callers alone.

I store the colour value itself rather than an index or a name. The existing code compares currentColor directly with Color.BLACK, redColor and blueColor, so the same integer can be read back and compared without a mapping. The reading side accepts only red or blue and answers black for anything else. That covers the first visit, when nothing is stored, and it also covers a later change of palette: a colour that is no longer offered falls back to black instead of leaving the pen with an ink that has no mark.

Restoring must set three things together: the field, the pen and the mark. Setting only the pen would be a trap. If the pen were blue while currentColor still held black, a tap on black would hit the check against Color.BLACK and return early, so the user could not get black ink without first tapping another colour. By assigning currentColor in initViews before the existing graffiti_view.setColor(currentColor) call, the pen follows from the line already there and the early-return checks compare against the real state.

The mark needs its own step. At present each colour branch sets the visibility of iv_color_black, iv_color_red and iv_color_blue by hand, and that happens only on a tap. On opening, the screen relies on whatever the layout says, which is probably the black mark. Once the initial colour can vary, the code has to place the mark at start-up as well. Copying the three assignments a fourth time, with conditions, would be clumsy, so I derive all three from currentColor in one function and use it both when opening and after a tap.

With that in place, the bodies of the three branches become the same operation with a different colour: assign the field, remember it, move the mark, apply it. I gather those steps in selectColor and let each branch call it with its own colour. The checks that skip a tap on the current colour stay in front of those calls, so tapping the active colour still leaves the drawing alone and does not write to the preferences either.

I write the preference at the moment of the tap, not when the signature is saved. The tap is the explicit expression of the choice, and a user who picks blue, then cancels to reread the document, most likely wants blue on return. Waiting for a successful save would also tie an ink preference to the outcome of file writing, which has nothing to do with it. The write uses apply, so the tap handler does not wait for the disk.

Take a user who taps red and leaves. Under the present lines, the next instance starts with currentColor equal to Color.BLACK, the pen receives black, and a tap on red is needed again. Under the new lines, the tap stores redColor; the next instance reads it, accepts it, assigns it to currentColor, makes iv_color_red visible and the other two marks gone, and the pen receives red. A tap on red then returns early, while a tap on black goes through and becomes the remembered colour.

For a user with nothing stored, getInt yields Color.BLACK, which is neither red nor blue, so the answer is black. The field, the pen and the mark are then black, as someone expects today. Opening does not go through applyCurrentColor, because there is nothing to clear on a fresh canvas and no reason to simulate a tap on tv_clear during set-up.

Timing needs a little care. Preferences cannot be fetched while the activity object is being constructed, since it has no context yet, so the property is lazy and is first touched from initViews. The comparison colours are instance properties as well, and they have their values by the time initViews runs, provided the base class calls it during creation and not from its constructor, which is almost certainly the case. The opening comment and the one on currentColor also need to mention the remembered colour, or they would describe only half of the behaviour.

A test should pin down the round trip: open the screen, tap red, open a new instance, and check that only the red mark is visible and that the pen draws in red. A second case should open with empty preferences and expect black, and a third should store an unrelated integer and expect black too. It is also worth checking that, after blue is restored, tapping black really switches, because that is what breaks if the field and the pen ever drift apart.

@@ -2,8 +2,8 @@
  * Hand-written signature screen: the user draws on a GraffitiView, picks black, red or blue, and
  * taps the finish button to save the drawing as a PNG. saveSignature captures the view and writes
  * the file on a worker thread. It then returns the file path to the caller through setResult with
- * the "Path" extra. Colour taps go through onBtnClick, which moves the selected-colour mark and
- * clears the canvas.
+ * the "Path" extra. Colour taps go through onBtnClick, which moves the selected-colour mark,
+ * clears the canvas and remembers the colour, so that the screen opens with it on the next visit.
  */
 package com.caltador.document.signature.activity
 
@@ -19,7 +19,16 @@
 import kotlinx.android.synthetic.main.activity_written_sign.*
 
 class WrittenSignActivity : BaseAdActivity() {
+    private companion object {
+        const val INK_PREFERENCES = "written_sign"
+        const val KEY_INK_COLOR = "ink_color"
+    }
+
+    // Lazy because the activity has no context yet while its properties are being initialised.
+    private val inkPreferences by lazy { getSharedPreferences(INK_PREFERENCES, MODE_PRIVATE) }
+
     // Tracks the selected colour so onBtnClick can skip a tap on the colour already in use.
+    // initViews replaces this default with the colour remembered from an earlier visit.
     private var currentColor = Color.BLACK //默认颜色
 
     private fun saveSignature() {
@@ -51,6 +60,33 @@
         }
     }
 
+    // Returns the colour picked last on this screen. Black is used when nothing is stored, or when
+    // the stored value is not one of the colours offered here.
+    private fun rememberedColor(): Int {
+        val stored = inkPreferences.getInt(KEY_INK_COLOR, Color.BLACK)
+        return if (stored == redColor || stored == blueColor) stored else Color.BLACK
+    }
+
+    private fun markVisibility(color: Int): Int {
+        return if (currentColor == color) View.VISIBLE else View.GONE
+    }
+
+    // Puts the selected-colour mark on currentColor and takes it off the other two.
+    private fun showColorMark() {
+        iv_color_black.visibility = markVisibility(Color.BLACK)
+        iv_color_red.visibility = markVisibility(redColor)
+        iv_color_blue.visibility = markVisibility(blueColor)
+    }
+
+    // Switches to a newly tapped colour and stores it at once, so the choice is kept even if the
+    // user leaves without saving a signature.
+    private fun selectColor(color: Int) {
+        currentColor = color
+        inkPreferences.edit().putInt(KEY_INK_COLOR, color).apply()
+        showColorMark()
+        applyCurrentColor()
+    }
+
     private fun applyCurrentColor() {
         graffiti_view.setColor(currentColor)
         // This simulates a tap on tv_clear. If that view is wired to onBtnClick, its branch resets
@@ -69,6 +105,9 @@
         val topBarFinish = topBar.addRightTextButton("完成", R.id.top_bar_right_text)
         topBarFinish.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary))
         topBarFinish.setOnClickListener { saveSignature() }
+        // The field, the mark and the pen must agree, or onBtnClick would skip the wrong colour.
+        currentColor = rememberedColor()
+        showColorMark()
         graffiti_view.setColor(currentColor)
         graffiti_view.setWidth(20f)
         graffiti_view.setListener(object : GraffitiView.Listener {
@@ -89,29 +128,17 @@
             if (currentColor == Color.BLACK) {
                 return
             }
-            currentColor = Color.BLACK
-            iv_color_black.visibility = View.VISIBLE
-            iv_color_red.visibility = View.GONE
-            iv_color_blue.visibility = View.GONE
-            applyCurrentColor()
+            selectColor(Color.BLACK)
         } else if (v === round_color_red) {
             if (currentColor == redColor) {
                 return
             }
-            currentColor = redColor
-            iv_color_black.visibility = View.GONE
-            iv_color_red.visibility = View.VISIBLE
-            iv_color_blue.visibility = View.GONE
-            applyCurrentColor()
+            selectColor(redColor)
         } else if (v === round_color_blue) {
             if (currentColor == blueColor) {
                 return
             }
-            currentColor = blueColor
-            iv_color_black.visibility = View.GONE
-            iv_color_red.visibility = View.GONE
-            iv_color_blue.visibility = View.VISIBLE
-            applyCurrentColor()
+            selectColor(blueColor)
         } else if (v === tv_clear) {
             graffiti_view.reset()
             tv_written_hint.visibility = View.VISIBLE
